The coupon tests check that a question or a coupon's code is still on screen after the screen is recreated, but never that it can still be answered there. They also never decline a question, so a "no" that redeems the coupon anyway would pass. Please cover both. After recreation, a coupon within the points should still be redeemed, "Earn points" should still lead to earning, and the code dialog should still close onto the coupon list. Declining should leave points, coupons and redemptions as they were. The existing checks must stay at least as strict.

The tests around the coupon dialogs stop one step too early. `dialogAfterRecreation()` recreates the screen, takes the latest dialog and returns its title, message and two button labels. The tests compare those four values and then end. A dialog whose texts are restored but whose buttons no longer do anything would therefore satisfy them, and that is a typical way for a restored dialog to be broken.

The second gap is the negative answer. The only helper that answers a dialog is `positive()`, which clicks `BUTTON_POSITIVE`. "Not now" is asserted as a label, but nothing in these places ever clicks it. If a decline went down the same path as the confirmation, the user would lose points without agreeing to it, and these checks would not notice.

There is a reason why nobody can simply append a click to the recreation tests. `screen.recreate()` gives the controller a new `RewardsActivity`, while the `activity` property keeps the instance it was given before. The view lookups such as `text()` most likely go through that property, so after recreation they would read the destroyed screen. The property has to be refreshed from `screen.get()` straight after the recreation, otherwise any later assertion looks at the wrong views.

Take the coupon in row 0, with 120 points on screen and the screen recreated while its question is open. With the present helper, a confirmation that works correctly would bring the new activity to "70", but `activity` would still be the old instance, whose text has no reason to move on from "120". The wait would run out and the assertion would fail although the app is right. With the property refreshed, the same steps read "70" from the new screen, and the list of redeemed ids is `c1`.

The present helper also has a subtler weakness. `ShadowDialog.getLatestDialog()` returns the most recent dialog that was shown, whether or not it is still up. If the old dialog were dismissed together with the old activity and no new one appeared, the helper could still read "Not enough points" and the rest from the dismissed object. I want the lookup to assert `isShowing`, so that the four values really come from a dialog on screen. This makes the existing recreation checks stricter without changing what they compare.

For answering, I prefer one helper that takes the button constant over a `negative()` twin of `positive()`. Both answers need the same steps: find the shown dialog, click, idle the main looper, and verify that the dialog has closed. The idle matters because `AlertDialog` delivers its button clicks through a handler, so the listener and the dismissal only run once the looper is drained. The helper has to hold on to the dialog it clicked, because an answer might open another dialog and the latest one would then be a different object. `positive()` has no role left after this, and its two calls in the coupon test can move to the new helper with the same button.

The redeemed ids are at present read in one long expression that casts the backend state to a list. The new cases need the same value before anything is redeemed, and at that point the key may well be absent. I therefore treat a missing list as empty in a small shared helper. That does not weaken the existing assertion: a missing list would yield no ids, which still differs from `listOf("c1")`. If the key holds something that is not a list, the cast still fails.

The recreated cases then follow from the two kinds of coupon. For row 2, which is beyond the points, the existing test can go on after comparing the texts: it clicks the positive button and expects the title "Earn points", the same outcome that the coupon test expects without recreation. For row 0, a separate test recreates the screen while the question is open, checks that nothing has been redeemed yet, confirms, and expects 70 points and exactly `c1`. Checking for the empty list first ensures that the redemption comes from the answer and not from the tap or the recreation.

The code dialog deserves the same treatment. Its texts after recreation are "Sticker pack", "Your code: STICK-30", "OK" and an empty negative label. Pressing OK should close it and leave the user on the list with "Sticker pack". The list may be loading again on the new screen, so I wait for its titles before asserting them.

For declining, I want both row 0 and row 2 in one test, because they raise different questions but should have the same result: still "120", no redeemed ids, and the three coupons "10% off", "Free shipping" and "Gift card" in place. The titles also show that "Not now" does not lead away to the earning screen. Running the rows one after the other has a further use, since the second question is asked on a screen where the first has already been declined. The test must wait for the 120 points before the first tap, as row 0 probably counts as beyond the points until they have loaded.

One limit remains in the declining case. If a wrong redemption were sent on a background thread, it could arrive after the immediate check of row 0. The checks after row 2 give it a second chance to show up, but that is not a guarantee. I accept this rather than insert a fixed sleep, which would slow down every run and still prove nothing with certainty.

I have not confirmed how the rewards screens restore their dialogs, so the two recreation cases with a positive answer still have to be run against the real screens. The existing test already expects both answer labels to survive, which suggests that the answers are meant to survive too. If one of the new cases fails, the defect is probably in the screen and not in the expectation. Nothing outside the test class has to change for this.

@@ -9,6 +9,8 @@
 import ck.SocialTestSdk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,13 +64,36 @@
 
     private fun titles() = rows().map { it.findViewById<TextView>(R.id.title_text)!!.text.toString() }
 
-    private fun positive() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /** The latest dialog, which has to be on screen still. */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Answers the shown dialog with the given button, which has to close it. */
+    private fun answer(button: Int) {
+        val dialog = shownDialog()
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The ids of the coupons redeemed so far. */
+    private fun redeemed() = (sdk.backend.state["socialprofile.redeemed"] as List<*>?).orEmpty()
+        .map { (it as com.google.gson.JsonObject).get("couponId").asString }
+
+    /** Recreates the screen; the views are looked up in the new activity from then on. */
+    private fun recreate() {
+        screen.recreate()
+        activity = screen.get()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** The shown dialog's title, message and buttons after the screen is recreated. */
     private fun dialogAfterRecreation(): List<String?> {
-        screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        recreate()
+        val dialog = shownDialog()
         return listOf(androidx.appcompat.R.id.alertTitle, android.R.id.message).map { dialog.findViewById<TextView>(it)?.text?.toString() } +
             listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).map { dialog.getButton(it).text?.toString() }
     }
@@ -83,15 +108,14 @@
 
         rows()[0].performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        positive()
+        answer(AlertDialog.BUTTON_POSITIVE)
         waitFor { text(R.id.user_points).text == "70" }
         assertEquals("70", text(R.id.user_points).text.toString())
-        assertEquals(listOf("c1"), (sdk.backend.state["socialprofile.redeemed"] as List<*>).map { (it as com.google.gson.JsonObject).get("couponId").asString })
+        assertEquals(listOf("c1"), redeemed())
 
         rows()[2].performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        positive()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(AlertDialog.BUTTON_POSITIVE)
         assertEquals("Earn points", text(R.id.title_text).text.toString())
     }
 
@@ -108,6 +132,9 @@
             (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals("OK", (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         assertEquals(listOf("Sticker pack", "Your code: STICK-30", "OK", ""), dialogAfterRecreation())
+        answer(AlertDialog.BUTTON_POSITIVE)
+        waitFor { titles() == listOf("Sticker pack") }
+        assertEquals(listOf("Sticker pack"), titles())
     }
 
     /** The question for a coupon beyond the points keeps its title, message and answers when the screen is recreated. */
@@ -118,6 +145,38 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Not enough points", "You do not have enough points for this coupon. Gather more points first?",
             "Earn points", "Not now"), dialogAfterRecreation())
+        answer(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("Earn points", text(R.id.title_text).text.toString())
+    }
+
+    /** A coupon within the points is redeemed when its question is answered only after the screen is recreated. */
+    @Test
+    fun aCouponIsRedeemedFromTheRecreatedScreen() {
+        open(R.id.coupons_button)
+        waitFor { text(R.id.user_points).text == "120" }
+        rows()[0].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        recreate()
+        assertEquals(emptyList<String>(), redeemed())
+        answer(AlertDialog.BUTTON_POSITIVE)
+        waitFor { text(R.id.user_points).text == "70" }
+        assertEquals("70", text(R.id.user_points).text.toString())
+        assertEquals(listOf("c1"), redeemed())
+    }
+
+    /** Declining a coupon, within the points or beyond them, leaves the points and the coupons as they were. */
+    @Test
+    fun decliningLeavesThePointsAndTheCouponsAsTheyWere() {
+        open(R.id.coupons_button)
+        waitFor { text(R.id.user_points).text == "120" }
+        for (row in listOf(0, 2)) {
+            rows()[row].performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            answer(AlertDialog.BUTTON_NEGATIVE)
+            assertEquals("120", text(R.id.user_points).text.toString())
+            assertEquals(emptyList<String>(), redeemed())
+            assertEquals(listOf("10% off", "Free shipping", "Gift card"), titles())
+        }
     }
 
     /** The points history lists how the points were earned. */
